The menu screen always starts with the same status bar treatment. The light-status-bar variant already exists but can never be chosen, so a screen that opens the menu over a light background has no way to ask for it. Callers should be able to request that variant when they launch the menu. Launches that do not ask must behave exactly as they do now.

`setImmersiveMode` takes a boolean. With `true` on API 23 and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With `false` it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `onCreate`, though, hardcodes `setImmersiveMode(false)`, so the `true` branch can never run. The choice is fixed inside the activity when it really belongs to whoever opens it.

The natural carrier for a launch-time choice is the launching `Intent`. The activity already builds intents with `putExtra` for the screens it opens. I am adding a public string key for a boolean extra. `onCreate` reads it with `getBooleanExtra(key, false)` and passes the result to `setImmersiveMode`.

To keep callers from spelling the key by hand, I am also adding a static factory. It takes a `Context` and the flag and returns a ready `Intent` for `MenuActivity`. That needs an `android.content.Context` import.

I considered overriding the mode in a later lifecycle callback, or making it a field the subclass flips. Both are worse: the class is final, and the mode has to be applied before the first frame, which `onCreate` already does. I also keep the key's value as a plain new literal rather than one of the `Strings2.trace("")` strings the file uses for its other extras. I should not rely on what those return, and a fixed literal is stable across calls.

Defaulting to `false` is the important part. The onboarding screen launches the menu with a bare `new Intent(this, MenuActivity.class)`. That intent has no extra, so `getBooleanExtra` returns `false` and `setImmersiveMode(false)` runs exactly as today. Likewise, a launch built by the new factory with `false` yields `false`, while one built with `true` now reaches the light-status-bar branch on API 23 and above.

On API 19–22 both values end up with just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the option is silently a no-op there. That is acceptable, and the comment I add only claims what the code does. I also guard `getIntent()` against null, so a recreated or oddly started activity falls back to the default instead of crashing.

A test should start the activity three ways: with no extra, with the extra set to `false`, and with it set to `true`. On API 23 and above it should assert the decor view's system UI visibility. The first two cases should carry the stable-layout flag, and the third the light-status-bar flag. A small check that the factory's intent targets `MenuActivity` and carries the boolean would cover the rest.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class MenuActivity extends BaseActivity<MenuBinding> {
+    public static final String EXTRA_IMMERSIVE = "menu_immersive";
+
+    public static Intent newIntent(Context context, boolean isImmersive) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_IMMERSIVE, isImmersive);
+        return intent;
+    }
+
     public final void setImmersiveMode(boolean isImmersive) {
         View decorView = getWindow().getDecorView();
         Strings2.trace("");
@@ -40,7 +49,9 @@
     @Override
     public void onCreate(MenuBinding binding, Bundle savedInstanceState) {
         Strings2.trace("");
-        setImmersiveMode(false);
+        // callers may ask for the light status bar variant; without the extra the mode stays non-immersive
+        boolean isImmersive = getIntent() != null && getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        setImmersiveMode(isImmersive);
 
         binding.backButton.setOnClickListener((view) -> onBackClick(this, view));
 
